The red packet screen shows the gold bean balance but ignores it everywhere else. A user can type an amount larger than the balance and tap send. The invite is then handed to the presenter, and on a first send the camera, audio and storage permission dialog may appear, all for an amount the account cannot cover. Nothing on the screen warns about this while the user types.

Once a balance is known, the screen should show how many gold beans are missing as the amount is typed, and refuse to send an amount above that balance. This check should also apply when a pending send goes out after permissions are granted. Until the first balance arrives, behaviour stays as it is today.

Today the activity receives the balance only through refreshGoldBean. That method looks up tv_balance, writes "账户余额：" plus entity.getGold() plus "金豆" into it, and then forgets the value. clickSendBtn parses the typed amount with Integer.parseInt, falls back to 0 for anything unparsable, and rejects anything below 100 with a toast. Every amount that passes goes straight to mPresenter.publishInterviewInvite. The activity already holds the number it needs to spot an unaffordable amount, but it uses that number only for display.

The user sees the result. With a balance of 150 and an input of 200, the balance line keeps saying "账户余额：150金豆" and the send passes the local check. When permissions are missing, the presenter probably asks the activity to request them first. The user then works through a system permission dialog before the amount is turned down further along, probably by the server. The activity has a top-up button and re-queries the fund after a top-up returns, so the screen is clearly meant to lead the user to top up when short. It just never tells them they are short.

The first part of the feature is keeping the balance. refreshGoldBean stores two things. The first is the balance exactly as the fund query gave it, as String.valueOf(entity.getGold()), so the displayed text stays what it is today whatever type getGold returns. The second is a long parsed from that text. If the text is not a whole non-negative number, the long is -1, meaning no usable balance. The same -1 applies before any fund query has succeeded. Every new check tests goldBalance >= 0 first, so until a usable balance exists nothing changes for the user. This matters because I cannot be sure of the type getGold returns. If it were ever a decimal, the string would not parse, and I would rather skip the new check than guess at rounding.

The second part is the hint while typing. In initView I attach a TextWatcher to the amount field and call a shared updateBalanceHint from afterTextChanged. refreshGoldBean calls the same method with the field's current text, so a balance that arrives after the user has typed still updates the line. updateBalanceHint does nothing while the stored text is null, which leaves the layout's own initial content alone. Otherwise it rebuilds the existing "账户余额：…金豆" string. When the typed amount is above a known balance, it appends "（还差N金豆）" with the difference. After a top-up, onActivityResult queries the fund again, refreshGoldBean runs with the new figure, and the shortfall note drops away on its own.

I look the amount field up with findViewById in both places instead of using the ButterKnife field etMoney. initView already works through findViewById, and I would rather not rely on the order in which the base class binds views and calls initView. By the time the asynchronous refreshGoldBean runs, the view certainly exists, and using the same lookup keeps the two callers alike.

The third part is the refusal in clickSendBtn. It comes after the existing minimum check, so "99" and "abc" still produce the same "红包金额不能小于100" toast as before, in the same order. An amount of 100 or more that is above a known balance now shows a new "金豆余额不足，请先充值" toast and returns without calling the presenter. I show a toast rather than jumping to the top-up screen automatically. The top-up button sits right beside the send button, and opening another activity on a send tap would surprise the user. The toast text is a constant because a second place uses it.

That second place is onPermissionsGranted. The grant callback sends the invite itself, using the sum the presenter stored in publishInterviewInvite. A user can tap send before the first fund query has answered. At that moment goldBalance is -1, the click check is skipped, and the permission request goes out. If the balance arrives while the dialog is open, the grant path is the last point where the activity can see that the stored sum is too high. So I compare StringUtils.switchLong(mPresenter.sum) against the known balance there as well, with the same toast. The grant path already calls switchLong on sum in exactly that way, so this adds no new assumption about the type of sum.

I also considered disabling btn_send while the amount is too small or too large. That would hide the existing minimum toast behind a dead button, which changes a message users see today. It would also leave a user who types before the balance arrives with a button whose state depends on timing. An explicit toast on tap, plus the live hint, keeps the current flow and only adds information.

For parsing I write a small parseGold helper that returns -1 for anything Long.parseLong rejects and for negative values. It is used for both the balance and the typed amount in the hint. It does not trim, so it treats whitespace the way Integer.parseInt does in clickSendBtn. An input of " 200" shows no shortfall in the hint and is still rejected as too small on tap, as it is today. Empty text gives -1, which is never greater than a balance, so an empty field simply shows the plain balance line.

One edge I accept is very large input. "3000000000" parses as a long, so the hint shows a shortfall. On tap, Integer.parseInt overflows, money falls back to 0, and the user gets the existing minimum toast. I leave that as it is, because changing the click parsing to long would let amounts through to the presenter that are rejected today.

Concretely, take a balance of 150 and an input of "200". Today the line reads "账户余额：150金豆" and the send goes to the presenter. With the change, the line reads "账户余额：150金豆（还差50金豆）" while typing, and the tap shows "金豆余额不足，请先充值" and sends nothing. With a balance of 500 and an input of "200", both versions show "账户余额：500金豆" and pass the invite to the presenter unchanged. With no fund result yet and an input of "200", both versions forward the send.

Apart from the field, the listener and the helpers, the class comment needs updating. It currently says the screen shows the balance and re-queries after a top-up, and it should now also mention the shortfall mark and the refusal. The imports gain android.text.Editable and android.text.TextWatcher. Callers are unaffected: the generated view binding still calls clickSendBtn and clickTopUpBtn, and ActivityUtils still starts the activity with its bundle. No public or overridden signature changes.

A test should set the balance through refreshGoldBean and type amounts on either side of it. It should assert the balance line with and without the "还差" suffix, and check that a tap above the balance never reaches publishInterviewInvite while a tap at exactly the balance does. The test should also cover a first balance that cannot be parsed, which must leave the old behaviour intact. Finally, it should check that a grant arriving after a lower balance was reported is blocked, while a grant with goldBalance still at -1 sends as before.

@@ -3,13 +3,17 @@
  * is checked locally and then handed to SendRedPacketPresenterImpl, which may ask this activity to
  * check or request camera, audio and storage permissions. When those are granted, the activity
  * sends the invite itself, using the amount and message the presenter stored. It also shows the
- * balance from the presenter's fund query and queries it again after a top-up returns.
+ * balance from the presenter's fund query, marks how many gold beans the typed amount is short of
+ * it, refuses to send an amount above a known balance, and queries the balance again after a
+ * top-up returns.
  */
 package com.obletor.uyees.feature.other;
 
 import android.Manifest;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,22 @@
      */
     private final int PERMISSION_SIGN_LIVE_CORRELATION = 1;
 
+    /**
+     * Shown when the amount to send is above the last balance the fund query reported.
+     */
+    private static final String INSUFFICIENT_GOLD_HINT = "金豆余额不足，请先充值";
+
+    /**
+     * Last gold bean balance reported by refreshGoldBean, or -1 while no fund query has succeeded
+     * or the value could not be read as a whole number.
+     */
+    private long goldBalance = -1;
+
+    /**
+     * Balance exactly as the fund query returned it, kept for the balance line.
+     */
+    private String goldText;
+
     @BindView(R.id.et_money)
     EditText etMoney;
 
@@ -41,6 +61,21 @@
         // Tints the status bar placeholder view with loginColor.
         mStatusBarUtils.setStatusBarView(findViewById(R.id.view_status_bar));
         mStatusBarUtils.statusBarView.setBackgroundColor(getResources().getColor(R.color.loginColor));
+        // Keeps the balance line in step with the amount being typed.
+        ((EditText) findViewById(R.id.et_money)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceHint(s.toString());
+            }
+        });
     }
 
     @Override
@@ -60,9 +95,39 @@
 
     @Override
     public void refreshGoldBean(@NonNull FundEntity entity) {
+        // Called with the parsed FundEntity each time a fund query succeeds.
+        goldText = String.valueOf(entity.getGold());
+        goldBalance = parseGold(goldText);
+        updateBalanceHint(((EditText) findViewById(R.id.et_money)).getText().toString());
+    }
+
+    /**
+     * Rewrites the balance line; when the typed amount is above a known balance it also shows how
+     * many gold beans are missing. Does nothing until the first fund query succeeds.
+     */
+    private void updateBalanceHint(String amountText) {
+        if (goldText == null) {
+            return;
+        }
         TextView balance = findViewById(R.id.tv_balance);
-        // Called with the parsed FundEntity each time a fund query succeeds.
-        balance.setText("账户余额：" + entity.getGold() + "金豆");
+        String text = "账户余额：" + goldText + "金豆";
+        long amount = parseGold(amountText);
+        if (goldBalance >= 0 && amount > goldBalance) {
+            text += "（还差" + (amount - goldBalance) + "金豆）";
+        }
+        balance.setText(text);
+    }
+
+    /**
+     * Reads a whole, non-negative gold bean count; anything else gives -1.
+     */
+    private long parseGold(String text) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -80,6 +145,12 @@
             ToastUtils.showToast("红包金额不能小于100");
             return;
         }
+        // A balance from an earlier fund query rules out amounts the account cannot cover; while
+        // no balance is known the presenter decides as before.
+        if (goldBalance >= 0 && money > goldBalance) {
+            ToastUtils.showToast(INSUFFICIENT_GOLD_HINT);
+            return;
+        }
         // Passes the raw text rather than the parsed int, so the presenter parses the amount
         // again.
         mPresenter.publishInterviewInvite(etMoney.getText().toString(), ((EditText) findViewById(R.id.et_leave_message)).getText().toString());
@@ -129,6 +200,12 @@
         if (requestCode != PERMISSION_SIGN_LIVE_CORRELATION || !isAuthorizationPermissions()) {
             return;
         }
+        // The first fund query may only have answered after the click, so the stored sum is held
+        // against the balance once more before the invite goes out.
+        if (goldBalance >= 0 && StringUtils.switchLong(mPresenter.sum) > goldBalance) {
+            ToastUtils.showToast(INSUFFICIENT_GOLD_HINT);
+            return;
+        }
         // Uses the sum, source and leaveMessage that the presenter stored in
         // publishInterviewInvite before permission was requested.
         mPresenter.mRequestHelper.publishInterviewInvite(mPresenter.userID, StringUtils.switchLong(mPresenter.sum), mPresenter.source, mPresenter.leaveMessage);
